The spring-back after a pull always runs at the same pace, even when the user has changed or switched off animations in the system settings. It should follow the system's animator duration scale: slower at 2x, faster at 0.5x, and settled at once when animations are off. At the normal scale the pace stays as it is.

The header or footer held open during a refresh or load should rest exactly at its threshold whatever the setting. Today it ends up one step short, so a changed pace would shift or even close it.

Each timer tick computes `layout.scrollStep` from the pull distance and the measured height, and moves whichever offset is non-zero towards zero by that amount. Nothing in that formula looks at the user's animation preferences. The platform has a setting for this, the animator duration scale, which its own animators obey, but a hand-driven timer like this one has to read it for itself. Someone who turned animations off still watches the header slide back a few pixels at a time.

The natural place to apply the scale is the step, since the tick rate belongs to the timer and the step is what this handler owns. A duration twice as long means steps half as large, so I divide by the scale. I considered a speed setter on the handler instead, but the layout creates it with `new ScrollHandler(this)` and keeps it in a field typed `Handler`, so a setter would be awkward to reach and every screen would have to opt in. Reading the system setting needs no caller to change, and the constructor stays as it is.

Scale 0 cannot go through a division, because that gives an infinite step in a field that belongs to the layout. For that case I use the whole distance plus one. The extra pixel matters: the end-of-animation check is `layout.pullDownOffset < 0`, a strict comparison, so landing exactly on zero would neither stop the timer nor return the state to RESET. With the extra pixel the ordinary crossing-zero path does all the finishing work and I need no second copy of it.

The pin is the part that would break. At present the retracting `if` runs after the pin block without any guard, so on the tick that pins the header at its threshold and stops the timer, a step is still taken off. The header therefore rests one step short of the threshold. That is only a few pixels today, but the shortfall would grow or shrink with the scale, and at scale 0 the step exceeds the whole offset, so the header would vanish while the refresh is still running. Retracting first and checking the pin afterwards cures this: the pin has the last word on the offset, and an overshoot past the threshold is pulled back to it in the same tick.

Take a 1000 px layout pulled down 500 px with no refresh running. The step is 13 px at present whatever the setting. With the new lines it is 13 px at scale 1, 26 px at 0.5 and 6.5 px at 2. At scale 0 it is 501 px, the offset becomes -1, and the crossing-zero branch sets it to 0 on that first tick. Now take the same layout refreshing, with a 200 px threshold and the offset at 205. Today it drops to about 195.3, and the next tick pins it at 200 and then takes off about 9.6, leaving roughly 190.4. With the new order the first tick reaches about 195.3 and is pinned at 200, where it stays.

When `isScrolling` is set no pin applies, so at scale 0 the offset closes in one tick even during a refresh, which is the same end point as before, only sooner. `Settings.Global` exists only from API 17, and I still have to check the lowest version the app supports, so older devices simply get a scale of 1. I read the setting on every tick, so a change takes effect without recreating the layout; the platform probably caches the value, which should keep that cheap.

Tests should pin the step at scales 1, 0.5 and 2 for one known distance and height, and check that scale 0 finishes in a single tick with the state back at RESET. They should also check that a refresh and a load each rest exactly at their thresholds at scales 0 and 1, with the upward offset negative.

@@ -1,13 +1,16 @@
 /*
  * Runs one tick of the layout's spring-back for each scroll timer message. It shrinks the non-zero
- * offset by a step that grows with the pull distance. While refreshing or loading, it pins the
+ * offset by a step that grows with the pull distance and follows the system's animator duration
+ * scale; at scale 0 the offset settles in one tick. While refreshing or loading, it pins the
  * header or footer open at its threshold. The timer stops once an offset is pinned or crosses
  * zero.
  */
 package com.lorsavia.schedule.pulltorefresh;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 /**
  * 定时调整下拉、上拉的偏移，实现回弹
@@ -19,10 +22,22 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // The step is 8 px at rest and rises with the total offset. For a 1000 px layout pulled
-        // 500 px, tan(π/4) · 5 + 8 gives 13 px per tick.
-        layout.scrollStep = (float) (Math.tan(Math.PI / 2.0 / layout.getMeasuredHeight()
-                * (layout.pullDownOffset + Math.abs(layout.pullUpOffset))) * 5.0 + 8.0);
+        double distance = layout.pullDownOffset + Math.abs(layout.pullUpOffset);
+        float durationScale = animatorDurationScale();
+        if (durationScale > 0) {
+            // At scale 1 the step is 8 px at rest and rises with the total offset. For a 1000 px
+            // layout pulled 500 px, tan(π/4) · 5 + 8 gives 13 px per tick.
+            layout.scrollStep = (float) ((Math.tan(Math.PI / 2.0 / layout.getMeasuredHeight()
+                    * distance) * 5.0 + 8.0) / durationScale);
+        } else {
+            // Animations are off: one step covers the whole way and just crosses zero.
+            layout.scrollStep = (float) (distance + 1.0);
+        }
+        // Retract before the pin check, so that a step past the threshold is pulled back to it.
+        if (layout.pullDownOffset > 0)
+            layout.pullDownOffset -= layout.scrollStep;
+        else if (layout.pullUpOffset < 0)
+            layout.pullUpOffset += layout.scrollStep;
         // With isScrolling set, meaning a drag during the refresh or load ended without passing
         // the threshold again, no pin applies and the offset keeps retracting.
         if (!layout.isScrolling) {
@@ -36,10 +51,6 @@
                 layout.scrollTimer.stop();
             }
         }
-        if (layout.pullDownOffset > 0)
-            layout.pullDownOffset -= layout.scrollStep;
-        else if (layout.pullUpOffset < 0)
-            layout.pullUpOffset += layout.scrollStep;
         // Crossing zero ends the animation. The state returns to RESET unless a refresh or load is
         // still running, which covers the STATE_DONE set by the hide handlers.
         if (layout.pullDownOffset < 0) {
@@ -60,4 +71,15 @@
         }
         layout.requestLayout();
     }
+
+    /**
+     * 读取系统的动画时长缩放，1 为正常速度，0 为关闭动画
+     */
+    private float animatorDurationScale() {
+        // Settings.Global only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 1f;
+        return Settings.Global.getFloat(layout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
